The cloud engine posts to a batch endpoint, yet it can only translate one text at a time. A caller with a whole screen or list of strings has to make one network round trip per string, and each trip carries the same style, target and device details again. Callers should be able to hand over many texts at once and get back one result per text, in the order given, with null wherever no translation came back. One failed request should not lose the results of the others. Translating a single text must keep behaving exactly as it does now.

The mismatch is plain from the request itself. The translate method builds a JSON object with style_id, target_lang, source_lang, device_id and an items array, and that array always holds exactly one entry with client_id "0". The reply is then read at index 0 and nowhere else. The wire format already has room for many texts and an id to tell them apart, but the Kotlin side offers no way to use either.

For a caller with several strings the only option today is to call translate in a loop. With the three texts "Hello", "Yes" and "No" that means three requests, each with its own single item numbered "0", and each repeating the style, target and device fields. What I want is one request with the ids "0", "1" and "2", and one list of three results.

I add a public method, translateAll, which takes a list of texts and returns a List<String?> of the same length. A list with null entries suits this engine, because translate already says "no usable translation" with null. Returning a single null for the whole list would throw away good results whenever one item is blank. A map keyed by source text would collapse duplicates, and a screen can easily hold the same word twice.

The known caller holds a BackendTranslator built from tiers and deviceId and calls cloud.translate(text, style, target), so that signature and its results must not move. I keep translate as the override and let it pass a one-element list to a shared private function, send, taking the single entry of what comes back. For one text the id is still "0" and the fields still go in the same order, so the request that leaves the device is the same.

Sharing one path is better than writing a second request builder beside the first. The checks for enabled, for a missing TierManager and for a missing access token all have to apply to the new method too, and two copies would drift apart. In send, each of those early exits returns a list of nulls as long as the input, which translate turns back into the plain null it returns today.

Matching the reply needs more care than building the request. With one item, index 0 is good enough. With several, the backend may leave out an item or answer in another order, and trusting the position would then put a translation under the wrong text. That is worse than no translation, so I place each item by its client_id. If the reply to my three texts carries only items "2" and "0", in that order, the result is the translation of "Hello", then null, then the translation of "No".

The code so far never reads client_id from a reply, so whether the backend echoes it is probable but still has to be checked. I therefore allow for its absence: an item without a readable id falls back to its position, but only when the reply has as many items as were sent. Two items without ids for three texts give three nulls, since there is no telling which text was dropped. An id outside the batch, such as "7" for three texts, is skipped.

A single text is a special case on purpose. Today the first item is taken whatever id it carries, and any further items are ignored. To keep that exactly, a batch of one always puts the first item in slot 0, and the loop never looks past as many items as were sent. Blank translations still become null through the same isNotBlank test. A JSON null for translated_text also goes through optString as it does now, and I leave that alone because translate shares it.

The client has a call timeout of 15 seconds covering the whole blocking execute. Putting hundreds of strings into one call would make that limit easy to hit, and then everything in it is lost together. So translateAll cuts the list into batches of at most 20 and sends them one after another; 45 texts become batches of 20, 20 and 5. The 20 is my own choice, not a documented server limit, so it sits in a named constant and should be checked against what the backend accepts.

Splitting also settles what a failure means. A network error, a non-success code or a body that is not JSON ends in null from runCatching, and send replaces that null with its list of nulls. Only the texts of that batch are affected and the rest keep their results and places. The drawback is that a caller with no connection waits for each batch to fail in turn, which I accept over guessing which failures are worth giving up on.

Each batch reads the access token from the TierManager again instead of carrying one through the loop. The opening comment says that a 401 trades the refresh token for new tokens and saves them through TierManager.updateTokens, so a later batch probably picks up the new token by itself. Running the batches in parallel would be faster, but several of them could then meet an expired token at once and each try to use the same refresh token. Sequential sending avoids that. An empty list produces no batches, hence no request and an empty result.

Tests should pin down the single-text request with id "0" and its null on a blank reply, and for many texts the ids sent, a reordered reply, a reply with one item missing, and replies without ids both complete and short. A run of 21 texts should give two requests and 21 entries, and a failing first batch should leave 20 nulls followed by the translation from the second. The opening comment and the one on the timeout describe translate as doing the work itself, so both need to mention the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Translates one text by sending it to the backend as a one-item batch, returning the translated
- * string or null. translate builds the JSON request, then on the IO dispatcher posts it through
+ * Translates texts by sending them to the backend in batches. translate sends one text and returns
+ * the translated string or null; translateAll sends many and returns one such result per text. Both
+ * go through send, which builds the JSON request, then on the IO dispatcher posts it through
  * post with the stored access token. A 401 triggers refresh, which trades the stored refresh token
  * for new tokens, saves them through TierManager.updateTokens, and the request is retried once.
  * Network errors, non-success codes, unparsable bodies and blank results all end as null.
@@ -20,6 +21,9 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/** Most texts sent in one request, so that a long list does not run into the call timeout. */
+private const val MAX_ITEMS = 20
+
 /**
  * Cloud engine. Calls the backend directly (POST {base}/translate/batch) with the user's
  * access token, refreshing it once through {base}/auth/refresh when the backend answers 401.
@@ -37,27 +41,41 @@
     private val base = "https://api.translator.example:3001/".trimEnd('/')
     private val json = "application/json; charset=utf-8".toMediaType()
     /**
-     * The call timeout covers the whole blocking execute, which translate runs on Dispatchers.IO.
+     * The call timeout covers the whole blocking execute, which send runs on Dispatchers.IO. It
+     * applies to each batch separately.
      */
     private val client = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
 
-    override suspend fun translate(text: String, style: Style, target: String): String? {
-        if (!enabled) return null
-        // Without a TierManager or a stored access token the engine returns null rather than
+    override suspend fun translate(text: String, style: Style, target: String): String? =
+        send(listOf(text), style, target).single()
+
+    /**
+     * Translates several texts with one style and target. The result has one entry per text, in
+     * the order given; an entry is null when no usable translation came back for that text. Long
+     * lists go out as several requests, and a failed request only affects its own texts.
+     */
+    suspend fun translateAll(texts: List<String>, style: Style, target: String): List<String?> =
+        texts.chunked(MAX_ITEMS).flatMap { send(it, style, target) }
+
+    /** Sends [texts] as one batch and returns exactly one entry per text. */
+    private suspend fun send(texts: List<String>, style: Style, target: String): List<String?> {
+        val none = List<String?>(texts.size) { null }
+        if (!enabled) return none
+        // Without a TierManager or a stored access token the engine returns only nulls rather than
         // sending an unauthenticated request.
-        val tm = tiers ?: return null
-        val token = tm.accessToken.first() ?: return null
-        // The batch holds a single item with client_id "0", which is why the reply is read at
-        // index 0.
+        val tm = tiers ?: return none
+        val token = tm.accessToken.first() ?: return none
+        // Each client_id is the text's position in this batch; readItems matches the reply by it.
+        val batch = JSONArray()
+        texts.forEachIndexed { i, text ->
+            batch.put(JSONObject().put("client_id", i.toString()).put("source_text", text))
+        }
         val req = JSONObject()
             .put("style_id", style.id)
             .put("target_lang", target)
             .put("source_lang", "auto")
             .put("device_id", deviceId)
-            .put(
-                "items",
-                JSONArray().put(JSONObject().put("client_id", "0").put("source_text", text)),
-            )
+            .put("items", batch)
             .toString()
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -72,11 +90,11 @@
                 resp.use { r ->
                     if (!r.isSuccessful) return@use null
                     // An empty or non-JSON body makes JSONObject throw, and runCatching turns that
-                    // into null.
+                    // into null, so the whole batch counts as untranslated.
                     val items = JSONObject(r.body?.string() ?: "").optJSONArray("items")
-                    items?.optJSONObject(0)?.optString("translated_text")?.takeIf { it.isNotBlank() }
+                    items?.let { readItems(it, texts.size) }
                 }
-            }.getOrNull()
+            }.getOrNull() ?: none
         }
     }
 
@@ -87,6 +105,23 @@
             .post(body.toRequestBody(json))
             .build(),
     ).execute()
+
+    /**
+     * Puts each translated item of a reply at the position its client_id names. A batch of one
+     * always takes the first item, whatever its id.
+     */
+    private fun readItems(items: JSONArray, count: Int): List<String?> {
+        val out = arrayOfNulls<String>(count)
+        for (i in 0 until minOf(items.length(), count)) {
+            val item = items.optJSONObject(i) ?: continue
+            // Without an id the position is only trusted when no item is missing.
+            val fallback = if (items.length() == count) i else -1
+            val slot = if (count == 1) 0 else item.optString("client_id").toIntOrNull() ?: fallback
+            if (slot !in out.indices) continue
+            out[slot] = item.optString("translated_text").takeIf { it.isNotBlank() }
+        }
+        return out.toList()
+    }
 
     private suspend fun refresh(tm: TierManager): String? {
         val rt = tm.refreshToken.first() ?: return null
